The filter grid adapter answers every item lookup with a placeholder: getItem is always null and getItemId is always 0. A click listener or any AdapterView lookup therefore cannot tell which filter was hit. The adapter should return the real filter item and a meaningful id for each position.

Today getItem ignores its position and returns null, and getItemId returns 0 for every cell. The header comment admits this and tells callers to read the items list directly. That works only for code holding the adapter itself, as the fragment that builds it does. Generic Android paths do not reach the list. AdapterView.getItemAtPosition goes through getItem, and the id passed to item-click listeners comes from getItemId. In this grid both are useless: every click reports id 0 and a null item.

The adapter already keeps everything needed in items, and getView indexes that list by position while getCount returns its size. So the natural fix is for getItem to return items.get(position) and for getItemId to return the position. I considered deriving the id from a field of FilterItem, such as filterZip. But I only know it as a zip reference used for download checks, not as a unique key, so the position is the honest id. I am not declaring stable ids, because the list can be replaced or reordered under the same positions.

One edge case matters. items.get throws for a position outside the list, and the old getItem never threw. AdapterView can ask about positions that no longer exist after the data shrinks. To keep "null means nothing there" true for such calls, getItem returns null when the position is below 0 or not below items.size(). getItemId simply echoes the position, which cannot fail. The header comment has to change as well, because it describes the placeholders and tells callers to bypass getItem. Nothing in getView changes, and the constructor and the public adapter field used by the fragment stay as they are.

Examples with three items: getItem(2) is null now and becomes the third FilterItem; getItem(5) is null now and stays null; getItemId(2) is 0 now and becomes 2. A test should cover an in-range position, a negative position, one equal to getCount(), and the id for a couple of positions.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses FilterItemView cells and chooses each cell's status code from the item's
- * selection flag, its previous status and DownloadUtil state. getItem and getItemId return
- * placeholders, so callers read the items list directly.
+ * selection flag, its previous status and DownloadUtil state. getItem returns the FilterItem at a
+ * position (null when the position is out of range) and getItemId returns the position, so
+ * AdapterView lookups and item-click listeners see the real filter.
  */
 package com.cmcm.filter.view;
 
@@ -33,12 +34,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions keep returning null instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
